Stop-word maintenance on this service works one word at a time. Adding, editing, enabling or disabling, and deleting each take a single request object. An administrator who selects many stop words in the management screen therefore has to make one call per word, and every caller ends up writing the same loop. The service should offer batch forms of these four operations that take a list of request objects. Their failure behaviour should be clearly documented. Existing implementations must keep compiling without change, and the existing single-item calls must behave exactly as today.

The service interface exposes add, update, status change and delete for stop words. Each takes exactly one SearchStopWordsReqBO and returns void or throws ZTBusinessException. Import is the only bulk path, and it is a file-style path: it takes List<List<String>> raw rows, not request objects. A caller holding a list of already-built request objects, such as a page where several rows are ticked and "disable" is pressed, has no batch entry point and must loop itself. The controller makes one service call per request, so batch behaviour today would have to be reinvented in every caller, each with its own idea of what happens when one item fails.

I want four batch operations next to their single-item counterparts: add, update info, update status and delete, each taking List<SearchStopWordsReqBO>. The interface already has one implementation, SearchStopWordsServiceImpl, and I only want to touch this file. Plain abstract methods would break that class. So I make them default methods that iterate and delegate to the existing single-item method. The implementation keeps compiling. If it later wants a single transaction or a single SQL statement for the batch, it can override the default.

The code suggests another route: overloading the existing names with a list parameter, for example deleteStopWordsInfo(List<SearchStopWordsReqBO>). I reject that on purpose. The class comment already warns that queryStopWordsList is overloaded with different paging and return types, and that picking the wrong overload is a real hazard. Adding four more overloads that differ only by list-versus-single would widen that trap. Distinct names with a batch prefix keep every existing call site resolving exactly as it does now. The controller's calls such as stopWordsService.deleteStopWordsInfo(reqBO) cannot accidentally bind to a new method.

The semantics have to be stated plainly, because the interface cannot promise atomicity. I do not know whether the implementation's single-item methods run in a transaction that would enclose a loop. Probably each is its own unit. The default therefore processes items in list order, calls the single-item method for each, and stops at the first ZTBusinessException, which propagates unchanged to the caller. Items already processed stay applied, and later items are not attempted. I write exactly that in each method's Chinese Javadoc, in the same style as the existing comments. The class-level comment also gains a sentence that the batch forms delegate item by item and are not atomic unless an implementation overrides them.

Edge cases. A null or empty list returns immediately without calling anything. Treating "nothing selected" as a no-op fits a management action better than throwing. A null element inside a non-empty list is passed through to the single-item method, so the batch adds no validation of its own and behaves exactly like calling that method in a loop. Duplicates in the list are processed twice, just as two separate calls would be. For add, that probably means the second attempt hits whatever duplicate check the implementation already has and stops the batch there. That is consistent with the stop-at-first-failure rule.

Concrete examples. Today, a caller deleting three stop words A, B and C, where B's deletion throws, has to write the loop. The outcome depends on whether that caller catches and continues. With the new batch delete, given [A, B, C], deleteStopWordsInfo runs for A and succeeds. It then runs for B, and the exception propagates out of the batch method. C is never touched, so A is deleted while B and C remain. Given an empty list, today there is no call at all. With the batch status method, the early return also makes no call, and the state is identical.

Nothing else in the interface changes. queryStopWordsList in both forms, queryStopWordsDetail, importStopWords and exportStopWords keep their signatures, their Javadoc and their throws clauses. java.util.List is already imported, so no new import is needed. Default methods require Java 8 or later. The file already relies on generics and the surrounding service layer is a modern Spring-style stack, so that is almost certainly the language level in use, but it still has to be checked against the build configuration.

Placement matters for readability. Each batch method goes directly after the single-item method it wraps. The add batch follows addStopWordsInfo, the info-update batch follows updateStopWordsInfo, the status batch follows updateStopWordsStatus, and the delete batch follows deleteStopWordsInfo. A reader scanning the interface then sees each pair together, and the query method at the bottom stays where it is.

A test should use a small stub implementation of the interface that records calls and can be told to throw on a given request. It should pin down that each batch method calls its single-item counterpart once per element in list order. It should check that null and empty lists produce no calls. It should check that an exception on the second of three elements propagates as the same ZTBusinessException instance, with exactly two calls recorded. Finally, it should check that the existing single-item methods are unaffected, namely that the controller's calls still resolve to them.

@@ -15,6 +15,10 @@
  * SearchStopWordsRspBO. The no-argument form returns every stop word as a plain
  * List<SearchStopWordsBO> and declares no ZTBusinessException. Choosing the wrong overload changes
  * both paging and the return type. Import takes raw string lists, not a request BO.
+ * Add, update, status change and delete also have batch forms taking a list of request BOs. They
+ * have distinct names rather than overloads. By default they delegate item by item in list order,
+ * stop at the first ZTBusinessException and keep earlier items applied, so they are not atomic
+ * unless an implementation overrides them. A null or empty list does nothing.
  */
 public interface SearchStopWordsService {
 
@@ -42,11 +46,41 @@
     void addStopWordsInfo(SearchStopWordsReqBO searchStopWordsReqBO) throws ZTBusinessException;
 
     /**
+     * 批量添加停用词信息
+     * 按列表顺序逐条调用 addStopWordsInfo，遇到第一个异常即停止并抛出，之前已添加的不回滚
+     * @params searchStopWordsReqBOList
+     * @throws ZTBusinessException
+     */
+    default void batchAddStopWordsInfo(List<SearchStopWordsReqBO> searchStopWordsReqBOList) throws ZTBusinessException {
+        if (searchStopWordsReqBOList == null || searchStopWordsReqBOList.isEmpty()) {
+            return;
+        }
+        for (SearchStopWordsReqBO searchStopWordsReqBO : searchStopWordsReqBOList) {
+            addStopWordsInfo(searchStopWordsReqBO);
+        }
+    }
+
+    /**
      * 修改停用词信息
      * @params searchStopWordsReqBO
      * @throws ZTBusinessException
      */
     void updateStopWordsInfo(SearchStopWordsReqBO searchStopWordsReqBO) throws ZTBusinessException;
+
+    /**
+     * 批量修改停用词信息
+     * 按列表顺序逐条调用 updateStopWordsInfo，遇到第一个异常即停止并抛出，之前已修改的不回滚
+     * @params searchStopWordsReqBOList
+     * @throws ZTBusinessException
+     */
+    default void batchUpdateStopWordsInfo(List<SearchStopWordsReqBO> searchStopWordsReqBOList) throws ZTBusinessException {
+        if (searchStopWordsReqBOList == null || searchStopWordsReqBOList.isEmpty()) {
+            return;
+        }
+        for (SearchStopWordsReqBO searchStopWordsReqBO : searchStopWordsReqBOList) {
+            updateStopWordsInfo(searchStopWordsReqBO);
+        }
+    }
 
     /**
      * 启停用停用词信息
@@ -56,11 +90,41 @@
     void updateStopWordsStatus(SearchStopWordsReqBO searchStopWordsReqBO) throws ZTBusinessException;
 
     /**
+     * 批量启停用停用词信息
+     * 按列表顺序逐条调用 updateStopWordsStatus，遇到第一个异常即停止并抛出，之前已变更的不回滚
+     * @params searchStopWordsReqBOList
+     * @throws ZTBusinessException
+     */
+    default void batchUpdateStopWordsStatus(List<SearchStopWordsReqBO> searchStopWordsReqBOList) throws ZTBusinessException {
+        if (searchStopWordsReqBOList == null || searchStopWordsReqBOList.isEmpty()) {
+            return;
+        }
+        for (SearchStopWordsReqBO searchStopWordsReqBO : searchStopWordsReqBOList) {
+            updateStopWordsStatus(searchStopWordsReqBO);
+        }
+    }
+
+    /**
      * 删除停用词信息
      * @params searchStopWordsReqBO
      * @throws ZTBusinessException
      */
     void deleteStopWordsInfo(SearchStopWordsReqBO searchStopWordsReqBO) throws ZTBusinessException;
+
+    /**
+     * 批量删除停用词信息
+     * 按列表顺序逐条调用 deleteStopWordsInfo，遇到第一个异常即停止并抛出，之前已删除的不回滚
+     * @params searchStopWordsReqBOList
+     * @throws ZTBusinessException
+     */
+    default void batchDeleteStopWordsInfo(List<SearchStopWordsReqBO> searchStopWordsReqBOList) throws ZTBusinessException {
+        if (searchStopWordsReqBOList == null || searchStopWordsReqBOList.isEmpty()) {
+            return;
+        }
+        for (SearchStopWordsReqBO searchStopWordsReqBO : searchStopWordsReqBOList) {
+            deleteStopWordsInfo(searchStopWordsReqBO);
+        }
+    }
 
 
     /**
